The SKU row in the goods page leaves no trace in the log. Its edit and delete callbacks take no arguments, so if a parent captures the wrong SKU, nothing records which row was actually tapped. A SKU that arrives with a blank name, a blank thumbnail or a negative amount also goes by silently. We want logcat to show which SKU each edit or delete tap came from, and to warn about rows with such values without repeating the warning on every recomposition. The layout and the callbacks must behave as they do today.

PackGoodsSkuItem receives a DatumGoods.SkuListItem and two lambdas, onEdit and onDel. Today each button's onClick does nothing except call its lambda. Neither lambda takes an argument, and the existing KDoc says that the caller must capture which SKU the row belongs to. The row is therefore the only place that knows for certain which item the user saw when tapping, and it discards that knowledge at the moment of the click.

That matters most for deletion. If a parent builds its lambdas incorrectly, for example by capturing an index that has since shifted, the user taps delete on one SKU and the parent acts on another. A log written by the parent would only report the SKU it captured, which is exactly the value in doubt. A line written by the row, from its own data parameter, gives an independent record to compare against.

The obvious alternative is to change the callbacks so that they receive the item. That would be a stronger contract, but it changes the signature and forces every caller to be rewritten, which goes well beyond diagnostics. I keep the signature as it is and log inside the two onClick lambdas. The log call comes before onEdit or onDel, so the record already exists if the callback throws or navigates away. Taps are logged with Log.i, because they are rare user actions and are useful in an ordinary logcat capture.

Both click lines and the warning need to identify the row, so a private describeSkuRow builds one shared text from skuName, skuPrice, skuStock, skuWeight and skuThumb. It uses the raw field values and not display text, because raw values can be compared directly with what the parent or the server holds. Two SKUs may share a name, and including the other four fields makes it more likely that the line points to a single item. SkuListItem probably also carries an identifier, but I would have to check its definition before relying on one, so I stay with these fields.

The second gap is bad data. Nothing at the top of the composable inspects the item before the Row is built, so a blank thumbnail or a negative stock leaves no message. A private findSkuRowProblems returns a list of short descriptions, which is empty for a sound row. It uses isNullOrBlank for the name and the thumbnail, so null, an empty string and a string of spaces all count as blank. For the three amounts it checks whether the text form starts with a minus sign. Only the sign matters, and this way the same check serves all three fields whatever numeric type each one has.

Zero is deliberately not a problem. A stock of 0 is a normal sold-out state, and a price or weight of 0 may be legitimate for some goods, so warning about them would bury the useful messages. The warning also does not correct or hide anything; it only reports, and the Row that follows is built from the same data as before.

The warning must not run directly in the composable body, because the body can execute on every recomposition. SideEffect would have the same drawback, since it runs after each successful recomposition. LaunchedEffect with a key fits better, because it runs when the row enters the composition and again only when the key changes. I key it on the description text and not on data: whether two SkuListItem instances compare equal depends on that class, while equal text means that the five inspected fields read the same. One limit remains, which is that a row that leaves the composition and later returns, as in a lazy list, logs its warning again. I accept that.

Take an item with skuName "Red", skuPrice 1990, skuStock -1, skuWeight 500 and an empty skuThumb. Under the present lines, showing it logs nothing, and tapping delete only calls onDel. Under the new lines, its first appearance writes the warning "SKU row has problems (skuThumb is blank, skuStock is negative): skuName=Red, skuPrice=1990, skuStock=-1, skuWeight=500, skuThumb=". Tapping delete then writes "delete clicked: " followed by the same description, and after that calls onDel once.

With skuStock 0 and a non-blank thumbnail, findSkuRowProblems returns an empty list and the row stays silent until someone taps a button. An edit tap writes "edit clicked: " with the description and then calls onEdit.

A test should pin down that each button still invokes its own callback exactly once, and that the log line carries the values of the tapped row even when several rows are present. It should also check that recomposing with unchanged fields gives no second warning, that changing a field of a faulty item gives a new one, and that zero stock gives none. Because android.util.Log is a platform class, such a test needs a device or an environment that supplies Android classes.

@@ -8,6 +8,7 @@
  */
 package cn.valretia.mallshr.page.shop.goods
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,9 +35,47 @@
 import cn.valretia.mallshr.tool.ToolUrl
 import cn.valretia.mallshr.tool.ZipSize
 
+private const val SKU_ITEM_LOG_TAG = "PackGoodsSkuItem"
+
+/**
+ * Describes one row by its raw field values, not by display text, so that a log line can be
+ * compared directly with the data the parent holds.
+ */
+private fun describeSkuRow(data: DatumGoods.SkuListItem): String {
+    return "skuName=${data.skuName}, skuPrice=${data.skuPrice}, skuStock=${data.skuStock}, " +
+        "skuWeight=${data.skuWeight}, skuThumb=${data.skuThumb}"
+}
+
+/**
+ * Lists the fields whose values look wrong for a SKU row. The list is empty for a sound row. Zero
+ * amounts are accepted, because a stock of 0 is a normal sold-out state.
+ */
+private fun findSkuRowProblems(data: DatumGoods.SkuListItem): List<String> {
+    val problems = mutableListOf<String>()
+    if (data.skuName.isNullOrBlank()) {
+        problems.add("skuName is blank")
+    }
+    if (data.skuThumb.isNullOrBlank()) {
+        problems.add("skuThumb is blank")
+    }
+    // Only the sign matters here, so the text form is enough for all three amounts.
+    val amounts = listOf(
+        "skuPrice" to data.skuPrice.toString(),
+        "skuStock" to data.skuStock.toString(),
+        "skuWeight" to data.skuWeight.toString()
+    )
+    amounts.forEach { (field, text) ->
+        if (text.startsWith("-")) {
+            problems.add("$field is negative")
+        }
+    }
+    return problems
+}
+
 /**
  * Both callbacks take no arguments, so the caller must capture which SKU the row belongs to, for
- * example by building a fresh pair of lambdas for each item in a list.
+ * example by building a fresh pair of lambdas for each item in a list. Each click is logged with
+ * the values of this row before the callback runs, so a wrongly captured SKU can be traced.
  */
 @Composable
 fun PackGoodsSkuItem(
@@ -43,6 +83,14 @@
     onEdit: () -> Unit,
     onDel: () -> Unit
 ) {
+    // Keyed on the text, so a recomposition with unchanged values does not repeat the warning.
+    val description = describeSkuRow(data)
+    LaunchedEffect(description) {
+        val problems = findSkuRowProblems(data)
+        if (problems.isNotEmpty()) {
+            Log.w(SKU_ITEM_LOG_TAG, "SKU row has problems (${problems.joinToString()}): $description")
+        }
+    }
     // 商品SKU项
     Row(
         modifier = Modifier
@@ -95,14 +143,20 @@
                     text = "编辑",
                     fontSize = ThemeBase.fontSize.little,
                     height = 24.dp,
-                    onClick = { onEdit() }
+                    onClick = {
+                        Log.i(SKU_ITEM_LOG_TAG, "edit clicked: $description")
+                        onEdit()
+                    }
                 )
                 // 删除按钮
                 CompButtonLoadPlan(
                     text = "删除",
                     fontSize = ThemeBase.fontSize.little,
                     height = 24.dp,
-                    onClick = { onDel() }
+                    onClick = {
+                        Log.i(SKU_ITEM_LOG_TAG, "delete clicked: $description")
+                        onDel()
+                    }
                 )
             }
         }
